A page request can carry only one start flag at a time. Calling the builder's start-flag setter twice keeps just the last value, and OR-ing a new flag onto the default gives nothing useful because the default "no flags" value is -1. Callers that need, say, a new task plus clear-top must work out the combined value themselves before handing it over. The builder should let callers add start flags one by one and end up with their combination, and clear them again. Code that inspects a request should be able to ask whether a given flag is included.

Today PageRouterRequest holds the start flags in one int, startModeFlag, which starts at -1. That value means "no flags". The opening code reads the field and calls intent.addFlags with it only when it differs from -1. The only way to give it a value is Builder.startModeFlag(int), which overwrites whatever the builder held before. The class comment describes it as "start flags (-1 for none)". So the model already treats the field as a set of flags, but the builder only lets a caller replace that set.

The weak spot is the sentinel. -1 has every bit set. A caller who tries to build flags step by step by OR-ing onto the current value gets -1 back no matter what they add. Take 0x10000000 OR-ed onto -1: the result is still -1, so the request reads as "no flags". The only working approach is to combine everything up front and call startModeFlag once. Any helper that wants to add one more flag to a builder it was handed cannot do so safely. Calling builder.startModeFlag(0x10000000).startModeFlag(0x04000000) leaves 0x04000000 and silently drops the first flag.

I want two things on the builder. One call adds a flag to whatever is already there. The other resets to "no flags". For the adding call I see two options. I could move the sentinel to 0, which would make OR-ing work naturally. That would change the default that getStartModeFlag returns, and the opening code compares against -1 explicitly. A request with no flags set would then reach addFlags(0) instead of skipping it. It would also break the documented promise that build() with nothing set equals the three-argument constructor with its -1. So -1 stays, and the new method handles it: if the builder still holds -1, the added flag replaces it, and otherwise it is OR-ed in.

With that rule, builder.addStartModeFlag(0x10000000).addStartModeFlag(0x04000000) ends with startModeFlag at 0x14000000. The opening code then passes that one combined value to intent.addFlags. The existing startModeFlag(int) setter stays exactly as it is and still replaces the whole value. I only document that it discards anything added before. Mixing the two works in the obvious order. A set followed by adds ORs onto the set value. An add followed by a set loses the earlier adds, and the new comment says so.

The adding method needs edge-case handling. Passing -1 to it should not turn the request into "all bits" or back into "none" by accident, so -1 is ignored. Passing 0 is ignored too. OR-ing 0 changes nothing, and if the builder still held -1, treating 0 as a replacement would turn "no flags" into 0. The opening code would then call addFlags(0): harmless, but a different path for no reason. Ignoring both keeps the sentinel intact until a real flag arrives.

A varargs form, addStartModeFlags(int...), saves callers a chain when they have several flags at hand. It simply loops over the single-flag method, so the same ignore rules apply to each element. A null array, which Java only produces when someone passes null explicitly, is treated as nothing to add rather than throwing. That matches how the single method quietly skips meaningless input.

clearStartModeFlag() puts the builder back to -1. The builder's build() documentation says one builder can produce several requests. A caller reusing a builder for a second request without flags needs a way back to the sentinel that does not depend on them knowing -1 is the magic value.

On the request side I am adding hasStartModeFlag(int). It returns true only when every bit of the given flag is present. It is false when the request has no flags (-1), and false for 0 or -1 as the argument. Without the -1 guard, asking a flagless request about any flag would answer true, because -1 AND x equals x. That is exactly the sentinel trap this change is about. The argument guards keep the question "does it have flag 0" from answering yes for every flagged request. The opening code probably keeps reading getStartModeFlag directly. The new query is meant for interceptors or tests that want to reason about one flag without handling -1 themselves.

Nothing a caller passes today changes meaning. getStartModeFlag still returns -1 for requests built without flags and the exact value for requests built with startModeFlag(int). The three-argument constructor is untouched, so the login and subscriber paths that create requests with it still get requestCode 0, flags -1 and no interceptor. build() is untouched and copies startModeFlag as before, so combined values flow through the same single field.

The comments need updating in several places. The class javadoc says "start flags (-1 for none)" and now also mentions that several can be combined. The outer field comment adds that a non-sentinel value may hold combined flags. The builder field gets a short note about the replace-instead-of-OR rule so the sentinel's special handling is explained where the value lives. The setter gets a javadoc saying it replaces previously added flags.

A test should pin down these cases. A fresh builder builds a request whose getStartModeFlag is -1 and whose hasStartModeFlag(0x10000000) is false. Adding 0x10000000 and then 0x04000000 yields 0x14000000, and hasStartModeFlag is true for each flag and for their union. hasStartModeFlag is false for an unrelated bit such as 0x00008000. Adding 0 or -1 to a fresh builder leaves -1. The varargs form with both flags gives the same 0x14000000. startModeFlag(0x04000000) after those adds leaves exactly 0x04000000. clearStartModeFlag after adds builds a request with -1, while a request built before the clear keeps its combined value.

The change stays inside the model class and its builder. The router code that consumes the value needs no change, because it already treats any non -1 value as a flag set to hand to the intent.

@@ -13,7 +13,7 @@
 /**
  * A request to open a page: the sub-router (scheme), the page (alias: a class name or a numeric
  * page key), its parameters, an optional request code (above 0 waits for a result), start flags
- * (-1 for none) and an optional alias rewrite.
+ * (-1 for none; several flags may be combined through Builder) and an optional alias rewrite.
  */
 public class PageRouterRequest {
     private String scheme;
@@ -24,7 +24,8 @@
      */
     private int requestCode;
     /**
-     * -1 is the "no start flags" value, kept when the flag is never set.
+     * -1 is the "no start flags" value, kept when the flag is never set. Otherwise the value may
+     * hold several flags combined bit by bit, added one at a time through Builder.
      */
     private int startModeFlag = -1;
     private IAliasInterceptor aliasInterceptor;
@@ -58,6 +59,17 @@
         return startModeFlag;
     }
 
+    /**
+     * Tells whether every bit of the given flag is part of this request's start flags. Always
+     * false when the request has no start flags (-1), and for 0 or -1 as the flag.
+     */
+    public boolean hasStartModeFlag(int flag) {
+        if (startModeFlag == -1 || flag == 0 || flag == -1) {
+            return false;
+        }
+        return (startModeFlag & flag) == flag;
+    }
+
     public IAliasInterceptor getAliasInterceptor() {
         return aliasInterceptor;
     }
@@ -71,6 +83,9 @@
         private String alias;
         private Bundle paramBundle;
         private int requestCode;
+        /**
+         * -1 until a flag is set or added; adding a flag replaces -1 instead of OR-ing into it.
+         */
         private int startModeFlag = -1;
         private IAliasInterceptor aliasInterceptor;
 
@@ -94,8 +109,48 @@
             return this;
         }
 
+        /**
+         * Replaces the start flags, including any added before.
+         */
         public Builder startModeFlag(int startModeFlag) {
             this.startModeFlag = startModeFlag;
+            return this;
+        }
+
+        /**
+         * Adds one start flag to those already held. 0 and -1 are ignored, so the "no start flags"
+         * value stays until a real flag is added.
+         */
+        public Builder addStartModeFlag(int flag) {
+            if (flag == 0 || flag == -1) {
+                return this;
+            }
+            if (this.startModeFlag == -1) {
+                this.startModeFlag = flag;
+            } else {
+                this.startModeFlag |= flag;
+            }
+            return this;
+        }
+
+        /**
+         * Adds each given start flag in turn, with the same rules as addStartModeFlag(int).
+         */
+        public Builder addStartModeFlags(int... flags) {
+            if (flags == null) {
+                return this;
+            }
+            for (int flag : flags) {
+                addStartModeFlag(flag);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all start flags, back to -1.
+         */
+        public Builder clearStartModeFlag() {
+            this.startModeFlag = -1;
             return this;
         }
 
